When the user drags the center of rotation in the parallel MPR handler, the same calculation is written out twice in the progress step: once for the image position and once for the data position. The two copies differ only in whether the stack step is applied, but that is hard to see, and a correction to one can easily miss the other. The projection rule should exist in one place, with the difference between both positions obvious. Dragging must behave exactly as today: same centers, same updates, and constraint vectors still used at the length supplied.

The progress step produces two centers from one mouse drag. One is the image center, for which both mouse positions pass through matBef and then matD2D. The other is the data center, for which they pass through matD2D only. Everything after that is the same: subtract the start from the end, take the dot product with constraintVec, scale constraintVec by that amount, and add initialCenter. Both results are then taken to patient coordinates and handed to objTrans and objAlign.

The trouble is that this shared sequence is spelled out twice with different local names. ptImg1 and ptImg2 carry the first pass, ptD1 and ptD2 the second, and vec and amount are declared in the first and reassigned in the second. To learn that the two passes differ only by the matBef step, I have to compare them statement by statement. A comment says as much, but nothing in the structure holds it true.

The local names make it harder still. ptImg2 starts as a mouse position, becomes a transformed point, then a difference, then a projected displacement, then a center in data coordinates, and finally a center in patient coordinates. ptD2 goes through the same series. If someone inserts a statement in the middle, they need to know which of those meanings is current, and they must then repeat the insertion in the other pass.

What I want is one method that answers a single question: given the current mouse position and the transformations that apply, where does the center go? I call it calcDraggedCenter and let it take the matrices as a trailing variable argument list. The image center is then calcDraggedCenter with matBef and matD2D, and the data center is the same call with matD2D alone. The one real difference between the passes becomes the only visible difference between the calls.

I considered multiplying matBef and matD2D into one matrix and passing that. It would make the parameter simpler, but it changes the order of the floating point work, so the last digits of the image center could move, and the result could differ more if matBef has an unusual bottom row. Passing the steps and applying them in order keeps each point going through exactly the transforms it goes through now.

A boolean flag for the stack step is another possibility, and I like it less. The call would read as true or false with no hint of the meaning, and the method would need to know about both matrices. Passing an identity matrix in the data case would work numerically for ordinary values, but it adds a transform that exists only to make two signatures match.

Beneath that method I separate two small pieces. transformDisplayPoint builds a point with z equal to 0 from the mouse coordinates and runs it through the steps. projectOnConstraint takes the displacement and returns the dot product times the constraint. The first is needed for both ends of the drag, so it removes a smaller repetition as well. The second gives the projection rule a name, and the remark about vector length a natural home.

That remark matters because the payload vector is used as given. With a constraint of length one, the result is the true component along it. With any other length, it is that component times the squared length. One could be tempted to normalise while tidying up, but that would change how far the center moves for callers who send longer or shorter vectors. I keep the behaviour and describe it at the projection, with the comment in the start step pointing there.

Take a concrete drag: start at (10, 20), now at (13, 24), constraint (1, 0, 0), initial center (5, 5, 5), and let matD2D be the identity and matBef a scaling of x and y by 2. The present code gets an image difference of (6, 8, 0), an amount of 6 and an image center of (11, 5, 5). For the data pass the difference is (3, 4, 0), the amount is 3 and the center is (8, 5, 5). The new calls go through the same numbers and return (11, 5, 5) and (8, 5, 5), before the patient transform.

Now the same drag with the constraint (2, 0, 0). In the data pass the dot product is 6, the scaled constraint is (12, 0, 0), and the center lands at (17, 5, 5). That is four times the displacement of the unit case, which is what the code does today and what it must still do afterwards. A zero vector gives an amount of 0 and leaves the center at its initial position, again in both forms.

The arithmetic order deserves a check, since I promise identical results. The present lines compute the scaled constraint and then add the initial center. I start from a copy of the initial center and add the scaled constraint. Addition of two doubles is commutative, so each coordinate comes out the same. Copying is essential here: adding directly into initialCenter would make the shift accumulate with every mouse move instead of always being measured from the start of the drag.

The rest of the step keeps its order. Both centers are transformed by matD2P, then objTrans and objAlign receive the same pair, data first and image second, and tStackUpdated follows. I rename the results to ptD and ptImg, because there is no longer a first point for the number 2 to contrast with. Swapping the two arguments would compile without complaint, so that order needs care.

Nothing outside needs to follow. The program creates this handler through a constructor that takes an ITrafoStackProvider, and I leave that alone. The three new methods are private, so they add nothing that other classes could come to depend on. No new import is called for either: the points, vectors and matrices are types this code already works with.

A test should pin the pair that reaches setCenterPat, using a matBef that is not the identity, so that mixing up the two step lists shows. The scaling example above does that, with an identity patient matrix. A second case should use the constraint (2, 0, 0) to hold the length behaviour. A third should call progress twice within one drag and expect the second result to depend only on the start and the latest position, which guards the copy of the initial center.

@@ -87,8 +87,8 @@
 			// The payload must be a JSON array of at least three numbers; anything else throws and
 			// the drag never starts.
 			JSONArray	vec			= new JSONArray( payload );
-			// The vector is used as given; the projection below yields the true component along it
-			// only if it has unit length.
+			// The vector is used as given and not normalised; see projectOnConstraint for what its
+			// length does to the result.
 			this.constraintVec		= new Vector3d( vec.getDouble( 0 ), vec.getDouble( 1 ), vec.getDouble( 2 ) );
 		}
 		
@@ -110,48 +110,19 @@
 				Matrix4d	matD2P	= this.tStack.getPatientSpaceTrafo().getDataToPatient();
 				Matrix4d	matBef	= new Matrix4d(this.tStack.getStackAfter("vol.mpr.trans"));
 				
-				// Calculate image difference.
-				Point3d	ptImg1	= new Point3d(this.initialXCoord, this.initialYCoord, 0);
-				Point3d	ptImg2	= new Point3d(xCoord, yCoord, 0);
+				// Calculate the image center, the drag passes the stack step first.
+				Point3d	ptImg		= this.calcDraggedCenter(xCoord, yCoord, matBef, matD2D);
 				
-				matBef.transform(ptImg1); matBef.transform(ptImg2);
-				matD2D.transform(ptImg1); matD2D.transform(ptImg2);
-				ptImg2.sub(ptImg1);
-				
-				// Apply projection of vector.
-				Vector3d	vec		= new Vector3d(ptImg2);
-				// Dot product with the constraint keeps only the motion along that direction; for
-				// constraint (1,0,0) and delta (3,4,0) the result is (3,0,0).
-				double		amount	= this.constraintVec.dot(vec);
-				
-				// This replaces the delta with amount times the constraint vector, dropping the
-				// part across the constraint.
-				ptImg2.scale(amount, this.constraintVec);
-				ptImg2.add(this.initialCenter);
-				
-				// Calculate difference in world coordinates.
-				Point3d	ptD1	= new Point3d(this.initialXCoord, this.initialYCoord, 0);
-				Point3d	ptD2	= new Point3d(xCoord, yCoord, 0);
-				
-				// The data path repeats the projection without the stack step, so both points move
-				// along the same constraint.
-				matD2D.transform(ptD1); matD2D.transform(ptD2);
-				ptD2.sub(ptD1);
-				
-				// Apply projection of vector.
-				vec		= new Vector3d(ptD2);
-				amount	= this.constraintVec.dot(vec);
-				
-				ptD2.scale(amount, this.constraintVec);
-				ptD2.add(this.initialCenter);
+				// Calculate the center in world coordinates, without the stack step.
+				Point3d	ptD		= this.calcDraggedCenter(xCoord, yCoord, matD2D);
 				
 				// Apply to patient coordinates.
-				matD2P.transform(ptD2);
-				matD2P.transform(ptImg2);
+				matD2P.transform(ptD);
+				matD2P.transform(ptImg);
 				
 				// Update both coordinates.
-				this.objTrans.setCenterPat(ptD2, ptImg2);
-				this.objAlign.setCenterPat(ptD2, ptImg2);
+				this.objTrans.setCenterPat(ptD, ptImg);
+				this.objAlign.setCenterPat(ptD, ptImg);
 				this.ren.tStackUpdated();				
 			}
 		} 
@@ -160,6 +131,61 @@
 	}
 	
 	
+	/**
+	 * Calculates the center of rotation that belongs to the current mouse position.
+	 * Both ends of the drag pass through the given steps. The motion between them is reduced to
+	 * its part along the constraint and added to the initial center.
+	 * 
+	 * @param xCoord	Current x-coordinate of the mouse position.
+	 * @param yCoord	Current y-coordinate of the mouse position.
+	 * @param steps	Transformations from display to data coordinates, in order of application.
+	 * @return The shifted center in data coordinates.
+	 */
+	private Point3d calcDraggedCenter( int xCoord, int yCoord, Matrix4d... steps )
+	{
+		Point3d		ptFrom	= transformDisplayPoint(this.initialXCoord, this.initialYCoord, steps);
+		Point3d		ptTo		= transformDisplayPoint(xCoord, yCoord, steps);
+		
+		Vector3d	delta		= new Vector3d(ptTo);
+		delta.sub(ptFrom);
+		
+		// Work on a copy, the initial center must stay fixed during the whole drag.
+		Point3d		center	= new Point3d(this.initialCenter);
+		center.add(this.projectOnConstraint(delta));
+		
+		return center;
+	}
+	
+	/**
+	 * Reduces a displacement to its part along the constraint vector.
+	 * For constraint (1,0,0) and delta (3,4,0) the result is (3,0,0). The result is the true
+	 * component only if the constraint has unit length, otherwise it is scaled by the squared
+	 * length of the constraint.
+	 */
+	private Vector3d projectOnConstraint( Vector3d delta )
+	{
+		double		amount	= this.constraintVec.dot(delta);
+		Vector3d	along		= new Vector3d();
+		along.scale(amount, this.constraintVec);
+		
+		return along;
+	}
+	
+	/**
+	 * Passes a mouse position through the given transformations, one after the other.
+	 */
+	private static Point3d transformDisplayPoint( int xCoord, int yCoord, Matrix4d... steps )
+	{
+		Point3d	pt	= new Point3d(xCoord, yCoord, 0);
+		
+		for (Matrix4d step : steps)
+		{
+			step.transform(pt);
+		}
+		
+		return pt;
+	}
+	
 	@Override
 	public Update end(String payload)
 	{
